A home button built from an action only reports taps when its context implements the listener interface. A fragment or other object that is not the context cannot receive the taps, and the host cannot be swapped or detached later. Hosts need a way to choose or replace the tap listener after the button is created. Buttons created without an action should still never respond to taps.

Today the listener is picked once, in the constructor that takes an `ExecutableAction`. If the context is a `HomeButtonListener`, it is cast and stored. Then `setupButton` attaches a click handler, but only when `listener != null`. Nothing else ever assigns `listener`. A button whose context is not a listener therefore stays inert for its whole life. A button whose context is a listener stays bound to that context and cannot be detached. Buttons are created from a binding adapter using the container's context, which is most likely the activity. So any tap handling that lives in a fragment, or in a separate presenter, has no way in.

I want a public setter for the listener that takes effect immediately. A second constructor taking an explicit listener was an option. But the adapter creates buttons in one place with only a context and an action, so whoever wants the taps usually gets hold of the button afterwards. A setter covers that case, and it also covers replacing or clearing the listener. I also add a getter so a host can check who is attached before it replaces the listener.

The wiring should live in one place, so `setupButton` and the setter behave the same way. A small private method attaches the click handler when both an action and a listener are present. When there is an action but no listener, it clears the handler with `setOnClickListener(null)`. It only runs for action-built buttons. The plain constructors, including the XML ones, leave `executableAction` null, and I do not want the setter to erase a click listener someone set directly on such a button. For those buttons the setter just stores the listener and does nothing visible. That keeps the promise that only the action constructor wires clicks. The lambda reads the `listener` field when a tap happens, but the handler itself is attached or removed on every change anyway. That way a null listener never leaves a dead handler behind. The comment in `setupButton` saying taps do nothing without a listener needs to reflect this.

Take an action-built button whose context does not implement the interface. At present its tap does nothing, and nothing can change that. With the change, calling the setter with a fragment makes a tap call `homeButtonClicked(button, action)` on the fragment. Calling the setter with null afterwards removes the handler, so taps do nothing again. For a button made with the activity context, construction behaves exactly as before: the activity is the listener and receives taps. Existing callers see no difference.

A test should pin down four cases. An action-built button with a non-listener context gets taps after the setter is called. Replacing the listener routes taps only to the new one. Setting null stops delivery. And a button built through `HomeButton(Context)` never invokes a listener passed to the setter, even when clicked.

@@ -59,6 +59,29 @@
     super(context, attrs, defStyleAttr);
   }
 
+  public HomeButtonListener getHomeButtonListener() {
+    return listener;
+  }
+
+  // Replaces the listener chosen from the context at construction. Only buttons built with an
+  // action report taps; for the other constructors the listener is stored but never called.
+  public void setHomeButtonListener(HomeButtonListener listener) {
+    this.listener = listener;
+
+    if (executableAction != null) {
+      updateClickListener();
+    }
+  }
+
+  private void updateClickListener() {
+    if (listener != null) {
+      this.setOnClickListener(
+          view -> listener.homeButtonClicked(HomeButton.this, executableAction));
+    } else {
+      this.setOnClickListener(null);
+    }
+  }
+
   private void setupButton() {
     if (executableAction != null) {
       this.setText(MenuItem.stripAttributes(this.executableAction.getTitle()));
@@ -89,11 +112,9 @@
       params.bottomMargin = 10;
       this.setLayoutParams(params);
 
-      // Without a listener no click handler is set, so taps do nothing.
-      if (listener != null) {
-        this.setOnClickListener(
-            view -> listener.homeButtonClicked(HomeButton.this, executableAction));
-      }
+      // Without a listener no click handler is set, so taps do nothing until one is supplied
+      // through setHomeButtonListener.
+      updateClickListener();
     }
   }
 }
